EffectProperty decodes its six settings in two separate code paths, one for decoders that read in sequence and one for decoders that report indexes. Element numbers, mask bits and collection serializers are repeated as bare literals across the constructor, `childSerializers`, `deserialize` and `serialize`. A mismatch in any one place would silently drop or misread a setting under some formats only. Each element should be read by one piece of code whatever the decoder does, and its number should be stated once. Decoded values, encoded output, defaults, exceptions and public signatures must stay as they are.

The weak point here is agreement. An element such as `config` has an index, a mask bit and a serializer, and the present lines state each of those several times by hand. The index 2 appears in both halves of `deserialize` and twice in the `config` block of `serialize`. The bit 4 appears in the constructor and in the loop. The comment in `childSerializers` even admits that its list must match what the other two methods use, and nothing enforces that.

The worst of the repetition is in `deserialize`. When `decodeSequentially()` returns true, six calls run in order and the mask is set to the literal 63. Otherwise a loop asks for an index, switches on it, makes the same six calls a second time and ORs in bits one by one. The two halves share no decoding code, so a correction to one can miss the other, and the fault would then show only with the kind of decoder that takes the neglected half.

A wrong bit is also a quiet mistake. The constructor trusts the mask and ignores the argument when the bit is clear. If the loop marked `invertedSettings` with 4 instead of 8, the set would decode correctly and then be replaced by null, with no exception anywhere. I want that class of error to be hard to write, so the bit should follow from the index and not be typed separately.

I therefore give each index a named constant and derive the bit as 1 shifted left by that index. The constants sit together at the top of the class, with the element count beside them. They have to be compile-time constants because they serve as `case` labels, and plain `private static final int` fields with literal values satisfy that. Being private, they add nothing to what other code can call.

For reading, I put the switch in a small private holder, `PartialProperty`, which keeps the six values gathered so far and the mask. Its `readElement` decodes one element by index and then marks it as seen. The sequential branch calls it for every index from 0 up to the count, and the other branch calls it for whatever index the decoder reports until that is -1. There is then exactly one decoding call per element, and both kinds of decoder go through it.

I did consider keeping the two branches and only swapping the numbers for names. That would read better but leave twelve decoding calls where six are enough, and the disagreement between the branches is the more serious risk. A table of reader objects per element would go further than needed: four elements use the nullable object call and two use the boolean call, and a switch says that plainly.

Take a sequential input holding 5, true, null, null, false and "fx". Today the first branch reads all six and passes 63 to the constructor, which keeps every value, including the nulls. With the shared reader the mask builds up as 1, 3, 7, 15, 31 and finally 63, and the constructor receives the same six arguments. The literal 63 is no longer needed, because it is simply what results from marking six elements.

Now take an input where the decoder reports index 1 with true, then index 5 with "fx", then -1. Today `seen` becomes 2 and then 34, so the constructor keeps `debugOnly` and `resourcePrefix` and gives the other four null or false. In the new form the same two calls happen in the same order and the mask is again 34. The constructor tests the bit for each index through `isSeen` and reaches the same six fields.

Repeated and unknown indexes need care. For the four object elements the loop passes the earlier value into the decoding call, which lets a decoder combine a repeated element with what it already had; the holder passes its own field in the same way. In sequential mode each field is still null when its only read happens, which equals the literal null passed today. Booleans keep replacing the earlier value. Any index outside 0 to 5, other than the terminating -1, still throws `UnknownFieldException` with that index, and it throws before the mask is touched.

The order of calls on the decoder matters too, since a streaming format depends on it. `beginStructure` comes first, the mode query next, then the elements, then `endStructure`, and only after that is the object constructed. I keep that order, and the casts to `Long`, `Map`, `Set` and `String` stay in the final construction. The holder stores those values as `Object`, as the locals do now, so the generic decoding calls see the same argument types as before.

The map and set serializers are each built in four places: in `childSerializers`, in each half of `deserialize` and in `serialize`. I make each a single static field of the nested serializer, declared ahead of the static block so that it is assigned before that block runs. This means one instance serves every call and every thread. Collection serializers of this kind are probably stateless, since they are given only their element serializers and, for the set, the constant 1, but that is the one assumption worth confirming against the library in use.

In the constructor, each two-way if and else becomes one conditional assignment. For the `Long` field the alternatives are a `Long` and null, so no unboxing can happen there. The signature stays the same, because other code may construct the object through it. `serialize` keeps its conditions exactly: a null or false value is written only when the encoder asks for defaults. It changes only in using the names and the shared serializers.

The field comments state index and bit numbers as well, which would be one more copy to keep in step, so they refer to the constants instead. The first one also says that the index and bit come from the descriptor; I reword it to point at the constants. The constants must still follow the order in which the descriptor registers the elements, and their comment says so. I leave that registration alone, because names and order there are what stored data relies on.

A test should pin the two modes against each other. One fake decoder answers true to `decodeSequentially` and the other reports indexes, both fed the same six values, and the results should be equal field by field. Further cases should cover a subset of elements in an unusual order, a repeated `config` index with the earlier map handed back to the decoder, and index 6 raising `UnknownFieldException`. On the writing side, an all-default object should emit nothing when defaults are not requested, and all six elements at indexes 0 to 5 when they are.

@@ -44,30 +44,41 @@
 @Serializable
 public final class EffectProperty {
     public static final Companion Companion = new Companion(null);
-    /**
-     * Element index 0 and mask bit 1, default null. The declaration order of these fields differs
-     * from the element order: debugOnly is element 1 and config is element 2. Each field's index
-     * and bit come from the descriptor, not from where it is declared.
+    /*
+     * Element indexes, in the order in which the descriptor registers the elements. The mask bit
+     * of an element is 1 shifted left by its index.
+     */
+    private static final int INDEX_AVAILABLE_FROM_SEC = 0;
+    private static final int INDEX_DEBUG_ONLY = 1;
+    private static final int INDEX_CONFIG = 2;
+    private static final int INDEX_INVERTED_SETTINGS = 3;
+    private static final int INDEX_IS_VULKAN_EFFECT = 4;
+    private static final int INDEX_RESOURCE_PREFIX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    /**
+     * Element {@code INDEX_AVAILABLE_FROM_SEC}, default null. The declaration order of these
+     * fields differs from the element order, where debugOnly comes before config. Each field's
+     * index and bit come from its constant, not from where it is declared.
      */
     public final Long availableFromSec;
     /**
-     * Element index 2 and mask bit 4, default null.
+     * Element {@code INDEX_CONFIG}, default null.
      */
     public final Map<String, String> config;
     /**
-     * Element index 1 and mask bit 2, default false.
+     * Element {@code INDEX_DEBUG_ONLY}, default false.
      */
     public final boolean debugOnly;
     /**
-     * Element index 3 and mask bit 8, default null.
+     * Element {@code INDEX_INVERTED_SETTINGS}, default null.
      */
     public final Set<String> invertedSettings;
     /**
-     * Element index 4 and mask bit 16, default false.
+     * Element {@code INDEX_IS_VULKAN_EFFECT}, default false.
      */
     public final boolean isVulkanEffect;
     /**
-     * Element index 5 and mask bit 32, default null.
+     * Element {@code INDEX_RESOURCE_PREFIX}, default null.
      */
     public final String resourcePrefix;
 
@@ -80,36 +91,17 @@
         // For example, input holding only debugOnly and resourcePrefix gives seen1 = 2 | 32 = 34.
         // Those two fields take the passed values, while the other four fall back to null or false
         // whatever arguments were passed for them.
-        if ((seen1 & 1) == 0) {
-            this.availableFromSec = null;
-        } else {
-            this.availableFromSec = availableFromSec;
-        }
-        if ((seen1 & 2) == 0) {
-            this.debugOnly = false;
-        } else {
-            this.debugOnly = debugOnly;
-        }
-        if ((seen1 & 4) == 0) {
-            this.config = null;
-        } else {
-            this.config = config;
-        }
-        if ((seen1 & 8) == 0) {
-            this.invertedSettings = null;
-        } else {
-            this.invertedSettings = invertedSettings;
-        }
-        if ((seen1 & 16) == 0) {
-            this.isVulkanEffect = false;
-        } else {
-            this.isVulkanEffect = isVulkanEffect;
-        }
-        if ((seen1 & 32) == 0) {
-            this.resourcePrefix = null;
-        } else {
-            this.resourcePrefix = resourcePrefix;
-        }
+        this.availableFromSec = isSeen(seen1, INDEX_AVAILABLE_FROM_SEC) ? availableFromSec : null;
+        this.debugOnly = isSeen(seen1, INDEX_DEBUG_ONLY) ? debugOnly : false;
+        this.config = isSeen(seen1, INDEX_CONFIG) ? config : null;
+        this.invertedSettings = isSeen(seen1, INDEX_INVERTED_SETTINGS) ? invertedSettings : null;
+        this.isVulkanEffect = isSeen(seen1, INDEX_IS_VULKAN_EFFECT) ? isVulkanEffect : false;
+        this.resourcePrefix = isSeen(seen1, INDEX_RESOURCE_PREFIX) ? resourcePrefix : null;
+    }
+
+    // Tells whether the mask marks the element at the given index as read from the input.
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     /**
@@ -128,6 +120,9 @@
     public static final class $serializer implements GeneratedSerializer<EffectProperty> {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        // The collection serializers, shared by childSerializers, PartialProperty and serialize.
+        private static final MapSerializer CONFIG_SERIALIZER = new MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+        private static final ListSetSerializer INVERTED_SETTINGS_SERIALIZER = new ListSetSerializer(StringSerializer.INSTANCE, 1);
 
         static {
             $serializer effectPropertySerializer = new $serializer();
@@ -149,11 +144,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Returns the element serializers in index order. The four object-typed fields are
             // wrapped as nullable and the two boolean fields are plain; this must match the
-            // serializers used in deserialize and serialize.
-            return new KSerializer[]{Serializers.nullable(LongSerializer.INSTANCE), BooleanSerializer.INSTANCE, Serializers.nullable(new MapSerializer(stringSerializer, stringSerializer)), Serializers.nullable(new ListSetSerializer(stringSerializer, 1)), BooleanSerializer.INSTANCE, Serializers.nullable(stringSerializer)};
+            // serializers used in PartialProperty and serialize.
+            return new KSerializer[]{Serializers.nullable(LongSerializer.INSTANCE), BooleanSerializer.INSTANCE, Serializers.nullable(CONFIG_SERIALIZER), Serializers.nullable(INVERTED_SETTINGS_SERIALIZER), BooleanSerializer.INSTANCE, Serializers.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -168,118 +162,99 @@
 
         @Override
         public EffectProperty deserialize(Decoder decoder) {
-            Object invertedSettings;
-            Object availableFrom;
-            Object resourcePrefix;
-            boolean debugOnly;
-            Object config;
-            int mask;
-            boolean vulkanEffect;
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // In sequential mode all six elements are read in order. The mask is set to 63 = 1 + 2
-            // + 4 + 8 + 16 + 32, so the constructor keeps every decoded value, including nulls.
+            PartialProperty partial = new PartialProperty();
             if (composite.decodeSequentially()) {
-                Object decodedAvailableFrom = composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
-                boolean decodedDebugOnly = composite.decodeBooleanElement(serialDescriptor, 1);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                config = composite.decodeNullableSerializableElement(serialDescriptor, 2, new MapSerializer(stringSerializer, stringSerializer), null);
-                Object decodedInvertedSettings = composite.decodeNullableSerializableElement(serialDescriptor, 3, new ListSetSerializer(stringSerializer, 1), null);
-                boolean decodedVulkanEffect = composite.decodeBooleanElement(serialDescriptor, 4);
-                resourcePrefix = composite.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-                debugOnly = decodedDebugOnly;
-                availableFrom = decodedAvailableFrom;
-                mask = 63;
-                invertedSettings = decodedInvertedSettings;
-                vulkanEffect = decodedVulkanEffect;
+                // In sequential mode all elements are read in index order. Every one is marked as
+                // seen, so the constructor keeps every decoded value, including nulls.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    partial.readElement(composite, serialDescriptor, index);
+                }
             } else {
-                boolean reading = true;
-                Object decodedAvailableFrom = null;
-                Object decodedConfig = null;
-                invertedSettings = null;
-                resourcePrefix = null;
-                int seen = 0;
-                boolean decodedVulkanEffect = false;
-                boolean decodedDebugOnly = false;
-                // Otherwise the loop reads elements in whatever order the decoder reports and
-                // stops at -1. Each case ORs in its own bit so that the constructor can tell which
-                // fields appeared.
-                while (reading) {
-                    int index = composite.decodeElementIndex(serialDescriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            decodedAvailableFrom = composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, decodedAvailableFrom);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            // Booleans are read directly, with no earlier value passed in; if the
-                            // index repeats, the later value replaces the earlier one.
-                            decodedDebugOnly = composite.decodeBooleanElement(serialDescriptor, 1);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                            decodedConfig = composite.decodeNullableSerializableElement(serialDescriptor, 2, new MapSerializer(stringSerializer, stringSerializer), decodedConfig);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            invertedSettings = composite.decodeNullableSerializableElement(serialDescriptor, 3, new ListSetSerializer(StringSerializer.INSTANCE, 1), invertedSettings);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            decodedVulkanEffect = composite.decodeBooleanElement(serialDescriptor, 4);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            resourcePrefix = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, resourcePrefix);
-                            seen |= 32;
-                            break;
-                        default:
-                            // Any index outside 0 to 5 stops decoding with an exception instead of
-                            // being skipped.
-                            throw new UnknownFieldException(index);
-                    }
+                // Otherwise elements are read in whatever order the decoder reports, until -1.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    partial.readElement(composite, serialDescriptor, index);
+                    index = composite.decodeElementIndex(serialDescriptor);
                 }
-                availableFrom = decodedAvailableFrom;
-                config = decodedConfig;
-                mask = seen;
-                vulkanEffect = decodedVulkanEffect;
-                debugOnly = decodedDebugOnly;
             }
             composite.endStructure(serialDescriptor);
-            // The mask decides which of these arguments the constructor keeps. Variables for
-            // unseen elements still hold their null or false starting values, which match the
-            // defaults anyway.
-            return new EffectProperty(mask, (Long) availableFrom, debugOnly, (Map) config, (Set) invertedSettings, vulkanEffect, (String) resourcePrefix);
+            return partial.toEffectProperty();
+        }
+
+        /**
+         * Holds the elements decoded so far and the mask of those that appeared. Both decoding
+         * modes read through readElement, so each element is decoded in one place only.
+         */
+        private static final class PartialProperty {
+            private int seen;
+            private Object availableFromSec;
+            private boolean debugOnly;
+            private Object config;
+            private Object invertedSettings;
+            private boolean isVulkanEffect;
+            private Object resourcePrefix;
+
+            void readElement(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index) {
+                // Object elements pass in the earlier value. Booleans are read directly; if the
+                // index repeats, the later value replaces the earlier one.
+                switch (index) {
+                    case INDEX_AVAILABLE_FROM_SEC:
+                        availableFromSec = composite.decodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, availableFromSec);
+                        break;
+                    case INDEX_DEBUG_ONLY:
+                        debugOnly = composite.decodeBooleanElement(serialDescriptor, index);
+                        break;
+                    case INDEX_CONFIG:
+                        config = composite.decodeNullableSerializableElement(serialDescriptor, index, CONFIG_SERIALIZER, config);
+                        break;
+                    case INDEX_INVERTED_SETTINGS:
+                        invertedSettings = composite.decodeNullableSerializableElement(serialDescriptor, index, INVERTED_SETTINGS_SERIALIZER, invertedSettings);
+                        break;
+                    case INDEX_IS_VULKAN_EFFECT:
+                        isVulkanEffect = composite.decodeBooleanElement(serialDescriptor, index);
+                        break;
+                    case INDEX_RESOURCE_PREFIX:
+                        resourcePrefix = composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, resourcePrefix);
+                        break;
+                    default:
+                        // Any other index stops decoding with an exception instead of being
+                        // skipped.
+                        throw new UnknownFieldException(index);
+                }
+                seen |= 1 << index;
+            }
+
+            // The mask decides which of these arguments the constructor keeps.
+            EffectProperty toEffectProperty() {
+                return new EffectProperty(seen, (Long) availableFromSec, debugOnly, (Map) config, (Set) invertedSettings, isVulkanEffect, (String) resourcePrefix);
+            }
         }
 
         @Override
         public void serialize(Encoder encoder, EffectProperty effectProperty) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || effectProperty.availableFromSec != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, effectProperty.availableFromSec);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_AVAILABLE_FROM_SEC) || effectProperty.availableFromSec != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, INDEX_AVAILABLE_FROM_SEC, LongSerializer.INSTANCE, effectProperty.availableFromSec);
             }
             // A false debugOnly equals its default, so it is omitted unless the encoder asks for
             // defaults.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || effectProperty.debugOnly) {
-                composite.encodeBooleanElement(serialDescriptor, 1, effectProperty.debugOnly);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || effectProperty.config != null) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, new MapSerializer(stringSerializer, stringSerializer), effectProperty.config);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || effectProperty.invertedSettings != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, new ListSetSerializer(StringSerializer.INSTANCE, 1), effectProperty.invertedSettings);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || effectProperty.isVulkanEffect) {
-                composite.encodeBooleanElement(serialDescriptor, 4, effectProperty.isVulkanEffect);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || effectProperty.resourcePrefix != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, effectProperty.resourcePrefix);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_DEBUG_ONLY) || effectProperty.debugOnly) {
+                composite.encodeBooleanElement(serialDescriptor, INDEX_DEBUG_ONLY, effectProperty.debugOnly);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_CONFIG) || effectProperty.config != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, INDEX_CONFIG, CONFIG_SERIALIZER, effectProperty.config);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_INVERTED_SETTINGS) || effectProperty.invertedSettings != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, INDEX_INVERTED_SETTINGS, INVERTED_SETTINGS_SERIALIZER, effectProperty.invertedSettings);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_IS_VULKAN_EFFECT) || effectProperty.isVulkanEffect) {
+                composite.encodeBooleanElement(serialDescriptor, INDEX_IS_VULKAN_EFFECT, effectProperty.isVulkanEffect);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_RESOURCE_PREFIX) || effectProperty.resourcePrefix != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, INDEX_RESOURCE_PREFIX, StringSerializer.INSTANCE, effectProperty.resourcePrefix);
             }
             composite.endStructure(serialDescriptor);
         }
